The guest login countdown builds its messages in two separate places. The first step sets what to 0 explicitly, while each repost relies on Message.obtain leaving it at 0. Every step should be queued one consistent way, so that removeMessages(0) reliably cancels all of them.

Today onCreate obtains a Message, sets arg1 to 2, sets what to 0 and calls handler.sendMessage. The handler's handleMessage does almost the same work for each later step: it obtains a Message, sets arg1 to msg.arg1 - 1 and calls sendMessageDelayed with 1000. It never sets what. The reposted steps are only cancellable by removeMessages(0) because obtain happens to start what at 0, and a comment has to explain that. The same fact is stated two different ways in two places. If someone later changes the tag in one place, the switch-account path could leave a step queued and report success after the user has already switched.

I want one private helper, sendCountdown(remaining, delayMillis), that obtains the message, sets arg1 and what, and posts it with sendMessageDelayed. onCreate calls it with 2 and 0. The handler calls it with msg.arg1 - 1 and 1000. I considered keeping sendMessage for the first step, but sendMessage is simply sendMessageDelayed with a delay of 0, so a single delayed call covers both cases without changing timing. I am deliberately keeping the literal 0 rather than introducing a constant. The cancel calls elsewhere also use 0, and a constant would widen the change beyond the two posting sites.

The helper is called only after initView has created handler, which matches the order the inline code already relied on. The comment about obtain's default for what becomes stale, so I rewrite it to say that each step goes through the helper and carries what 0. A test should check three things: a freshly created dialog shows 2, then 1, then 0; the success callback fires once at 0; and after clicking switch account, no queued step reaches the callback.

For example, the first step still posts arg1 2 immediately. When it is handled with arg1 2, the handler queues arg1 1 after 1000 ms, exactly as it does now. The only difference is that this step now has what set explicitly to 0 instead of inherited. When arg1 reaches 0, the else branch dismisses the dialog and calls the listener, unchanged.

@@ -42,12 +42,19 @@
 	protected void onCreate() {
 		initView();
 		initEvent();
-		Message msg1 = Message.obtain();
-		msg1.arg1 = 2;
-		// What 0 marks countdown messages so removeMessages(0) can cancel them.
-		msg1.what = 0;
-		handler.sendMessage(msg1);
+		sendCountdown(2, 0);
 
+	}
+
+	/**
+	 * Queues a countdown step showing remaining seconds after delayMillis. What 0 marks
+	 * countdown messages so removeMessages(0) can cancel them.
+	 */
+	private void sendCountdown(int remaining, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.arg1 = remaining;
+		msg.what = 0;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void show(UserEntity entry) {
@@ -94,12 +101,10 @@
 			public void handleMessage(Message msg) {
 				guest_loging_time.setText(msg.arg1 + "");
 				// The countdown shows 2, then 1 a second later, then 0 after another second, when
-				// the dialog closes and success is reported. Message.obtain leaves what at 0, so
-				// every reposted message is one that removeMessages(0) clears.
+				// the dialog closes and success is reported. Every step is queued by sendCountdown,
+				// so each one carries what 0 and removeMessages(0) clears it.
 				if (msg.arg1 > 0) {
-					Message msg1 = Message.obtain();
-					msg1.arg1 = msg.arg1 - 1;
-					handler.sendMessageDelayed(msg1, 1000);
+					sendCountdown(msg.arg1 - 1, 1000);
 				} else {
 					dismiss();
 					handler.removeMessages(0);
